The broadcast detail and each recommended broadcast both carry an id, an introduction, an invalid flag and an isDelete flag, with identical types and accessors. Nothing in the type system says so. Code that wants to read these four values from either kind of record must be written twice, and the app carries two compiled copies of the same sixteen trivial methods' worth of code. Give the two kinds of record one common definition of these four values that other code can accept. Existing callers must compile untouched, and a server response must fill the same values as today.

I start by looking for something slow here, and I do not find it. These types only store a value in a setter and hand it back in a getter. No loop, parse or allocation sits in the accessors I am looking at, so there is no hot path to speed up honestly. What is wasteful is the duplication, and that is the nearest useful thing to deal with.

DataBean declares id, introduction, invalid and isDelete, each with a getter and a setter. RecommendListBean declares the same four fields with the same types and the same accessor names. That makes eight methods in each class and sixteen together, where eight would do. The bodies match word for word apart from indentation.

The larger cost falls on whoever uses the two types. DataBean and RecommendListBean have no common parent except Object, so a method that checks isDelete on a broadcast can accept one or the other, but not both. Whoever needs the check for the main broadcast and for the recommended entries has to write two overloads or fall back on reflection.

My solution is a public abstract static class, BroadcastBean, nested in LiveDetailesBean and extended by both types. It owns the four private fields and their eight accessors. DataBean and RecommendListBean inherit those and stop declaring their own. An interface with the four getters would also give a common type, but it would leave both sets of fields and accessors in place, so it would solve only half of the problem.

Another route is to let RecommendListBean extend DataBean. The comment on RecommendListBean already rules that out: it repeats DataBean fields with some different types, and a getter cannot be overridden with an unrelated return type. It would also give every recommended entry all the fields of a full detail record, which makes each one heavier rather than lighter. A small parent that holds only what agrees exactly is the safer shape.

I keep the parent to four values on purpose. The id says which record this is, the introduction describes it, and invalid and isDelete are the flags a caller would probably look at before showing it. The two classes also agree on liveStatus, so the parent could grow later. These four sit next to each other in both classes, though, and moving them is easy to verify by reading.

Take a recommended entry that gets setId(42) and setIsDelete(1). Today getId returns 42 and getIsDelete returns 1, read from fields declared in RecommendListBean. Afterwards the same calls return 42 and 1, read from fields declared in BroadcastBean. The only new thing is that the entry can be assigned to a BroadcastBean variable, and getIsDelete on that variable also returns 1. Today that assignment has no type to target other than Object.

Defaults behave the same way. On a fresh DataBean, getInvalid returns 0 and getIntroduction returns null, because the fields have no initialisers. The fields in the parent have none either, so a fresh DataBean still gives 0 and null. The existing remark that an unset flag reads as 0 therefore stays true, and I carry it along with invalid.

Existing callers are not affected at the source level. I know that VideoPlayDetailesActivity requests the broadcast detail with LiveDetailesBean.class, and that other screens and fragments hold a LiveDetailesBean.DataBean. Those names stay where they are. A call such as getId on a DataBean resolves to the inherited public method with the same signature, so nothing there needs to be touched.

The point that needs care is decoding. The response is probably turned into these beans by a reflective JSON library. The common ones walk up the class hierarchy, whether they go through fields or through setters, so inherited private fields and public setters are both found. What must not happen is that a subclass keeps a field of the same name as one in the parent. Some libraries reject that outright, and others could fill the copy that the getter does not read. For that reason the fields go from both subclasses completely, and the parent's comment warns against declaring them again.

Two things still have to be checked elsewhere. If the release build shrinks or renames classes, its keep rules must cover the new nested class; a rule for the whole bean package probably does already. And if anything writes these beans back out as JSON, the order of the keys could shift, because inherited fields may come before or after the declared ones. The names and values would be unchanged, and a JSON reader should not depend on the order.

I make the parent abstract because a bare one would not stand for any real record, and public because the purpose is that code in other packages can name it. That makes one sentence in the opening comment untrue, the one saying that every nested type can be created on its own, so I reword it. The RecommendListBean description should also say which values are now common. In DataBean, the note about undefined meanings used to refer to isDelete, so it now sits on liveFollow and refers to livePay.

I do not claim a faster screen. Each object still holds the same four values, so its size does not change, and an inherited getter costs what a declared one costs. The gain is eight fewer method definitions in the app, against one extra small class, and one place to change if any of these values changes.

A test should decode one response whose data has id 7 and isDelete 0, with a recommended entry that has id 42 and isDelete 1, using the same decoder the app uses. It should read both through BroadcastBean and expect 7 and 0, then 42 and 1. It should also check through reflection that neither subclass declares a field called id, introduction, invalid or isDelete, since that is the mistake a later change could make without any compiler complaint.

@@ -2,8 +2,9 @@
  * Holds one response about a live broadcast as plain mutable values, with no parsing, validation
  * or logic of its own. The outer type carries a status code, a message, an untyped total and one
  * DataBean; DataBean describes the broadcast itself, embeds a UserBean and holds a list of
- * RecommendListBean entries. Each nested type is static, so each can be created and filled on its
- * own. Values go in through setters in any order and come back unchanged from the matching
+ * RecommendListBean entries. BroadcastBean is the common parent of DataBean and RecommendListBean.
+ * Each nested type is static, and all but the abstract BroadcastBean can be created and filled on
+ * their own. Values go in through setters in any order and come back unchanged from the matching
  * getters, so a reader sees defaults until every wanted setter has run.
  */
 package com.zennorel.masterleague.bean;
@@ -72,10 +73,58 @@
     }
 
     /**
+     * Parent of DataBean and RecommendListBean, so code that needs only these four values can
+     * accept either type. A subclass must not declare a field with one of these names again, or
+     * a reflective decoder could fill a copy that the getters here do not read.
+     */
+    public abstract static class BroadcastBean {
+
+        private int id;
+        private String introduction;
+        /**
+         * Like isDelete below, an int whose meaning is not defined here; unset reads as 0.
+         */
+        private int invalid;
+        private int isDelete;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public int getInvalid() {
+            return invalid;
+        }
+
+        public int getIsDelete() {
+            return isDelete;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public void setInvalid(int invalid) {
+            this.invalid = invalid;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
+    }
+
+    /**
      * Static nested type, so it holds no link to an outer LiveDetailesBean and can be built with
      * new LiveDetailesBean.DataBean() by itself.
      */
-    public static class DataBean {
+    public static class DataBean extends BroadcastBean {
 
         private String allCoverUrl;
         /**
@@ -91,14 +140,10 @@
         private String fname;
         private String hdlPlayURL;
         private String hlsPlayURL;
-        private int id;
-        private String introduction;
-        /**
-         * Like isDelete and the status fields below, an int whose meaning is not defined here;
+        /**
+         * Like livePay and the status fields below, an int whose meaning is not defined here;
          * unset reads as 0.
          */
-        private int invalid;
-        private int isDelete;
         private int liveFollow;
         private int livePay;
         private int liveStatus;
@@ -171,22 +216,6 @@
             return hlsPlayURL;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getIntroduction() {
-            return introduction;
-        }
-
-        public int getInvalid() {
-            return invalid;
-        }
-
-        public int getIsDelete() {
-            return isDelete;
-        }
-
         public int getLiveFollow() {
             return liveFollow;
         }
@@ -297,22 +326,6 @@
 
         public void setHlsPlayURL(String hlsPlayURL) {
             this.hlsPlayURL = hlsPlayURL;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
-
-        public void setInvalid(int invalid) {
-            this.invalid = invalid;
-        }
-
-        public void setIsDelete(int isDelete) {
-            this.isDelete = isDelete;
         }
 
         public void setLiveFollow(int liveFollow) {
@@ -723,11 +736,11 @@
         }
 
         /**
-         * Static nested type for one entry of DataBean's recommendList; it repeats many DataBean
-         * fields but with some different types, and carries its user as an untyped Object instead
-         * of a UserBean.
-         */
-        public static class RecommendListBean {
+         * Static nested type for one entry of DataBean's recommendList; it has the BroadcastBean
+         * values in common with DataBean, repeats many other DataBean fields but with some
+         * different types, and carries its user as an untyped Object instead of a UserBean.
+         */
+        public static class RecommendListBean extends BroadcastBean {
             private Object checkTime;
             /**
              * Named coverUrl here but allCoverUrl in DataBean; code that copies fields by name
@@ -736,10 +749,6 @@
             private String coverUrl;
             private String createTime;
             private String fname;
-            private int id;
-            private String introduction;
-            private int invalid;
-            private int isDelete;
             private int liveStatus;
             private int liveType;
             private double lockPay;
@@ -791,22 +800,6 @@
                 return fname;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getIntroduction() {
-                return introduction;
-            }
-
-            public int getInvalid() {
-                return invalid;
-            }
-
-            public int getIsDelete() {
-                return isDelete;
-            }
-
             public int getLiveStatus() {
                 return liveStatus;
             }
@@ -895,22 +888,6 @@
                 this.fname = fname;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIntroduction(String introduction) {
-                this.introduction = introduction;
-            }
-
-            public void setInvalid(int invalid) {
-                this.invalid = invalid;
-            }
-
-            public void setIsDelete(int isDelete) {
-                this.isDelete = isDelete;
-            }
-
             public void setLiveStatus(int liveStatus) {
                 this.liveStatus = liveStatus;
             }
